The destination screen of the travel registration loses track of the chosen country. When an existing destination is edited, Next can be pressed before the countries have loaded, or after loading has failed, and the screen then finishes with no ISO code. If the edited country is not in the loaded list, selecting it throws. A country the user picks is also forgotten when the view is recreated, for example on returning from the regions or on rotation. Next should be available only while a country is really selected, a missing country should simply leave nothing selected, and the user's choice should survive view recreation.

The screen has two ideas of which country is chosen, and they do not always agree. Next starts enabled whenever `args.countryUid != -1L`, but the handler behind Next reads `listAdapter.currentSelectedCountry`. For an edited country, that adapter property is set only in the success lambda of the subscription. Between those two moments the button claims a choice that the adapter does not hold.

The consequence is visible in `finishDestination`. It treats a null country the same way as a country without regions and passes `country?.countryIsoCode` to the activity. Suppose the fragment opens with `countryUid` 7 and the user taps Next while the progress bar still spins. Under the present lines the button is enabled, `currentSelectedCountry` has not been set, and the activity is told to finish with null. After a failed load the button stays enabled too, so the same result is possible for as long as the screen is open.

The second weakness is the call to `allDestinations.first`. It throws `NoSuchElementException` when no entry has the requested uid. That can happen if the stored country has since left the country data, or if it is Austria, which is probably excluded from this list just as it is from the favorites. Because the exception is thrown inside the success lambda, RxJava does not route it to the error lambda next to it. It goes to the global error hook, which on Android normally ends the app.

The third weakness is that the user's own choice lives only in the adapter. `onViewCreated` calls `setupList()`, so each new view starts with a new adapter, and the only selection restored afterwards is the one from `args`. Say the fragment was opened for uid 7 and the user clicks a country with uid 12 that has regions. That click navigates to the region screen, and on return the preselection is 7 again, so Next continues with the wrong country. If nothing was passed in, Next is simply disabled and the choice is gone.

All three come down to one missing piece of state, so I want the fragment to own the uid of the current choice. `selectedCountryUid` starts as `args.countryUid`, changes on each click, and is what the loaded list is matched against. With uid 12 clicked, the field holds 12 when the view is rebuilt, and the lookup selects that country instead of 7.

I keep the uid rather than the `Country` object. The countries are loaded again for every view, so an entry from the fresh list is the right one to hand to the new adapter. A `Long` also goes into a `Bundle` without asking anything of the model class, which matters for rotation and process death, where the fragment instance itself is replaced.

The field is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs again on return from the region screen, and initialising there from `args` would overwrite the choice that has to survive. On a new instance, a saved value wins over `args.countryUid`; without a saved state the argument applies as it does today. `onSaveInstanceState` writes the field and does not touch any view, so it also works while the region screen is in front.

For Next, I considered disabling it only until loading ends, but that would still leave it enabled after an error or a missing country. Tying it to `currentSelectedCountry != null` covers every case with one rule. The button therefore starts disabled, and `updateNextButton` sets it after a successful load and after a click. In the error path nothing enables it, which is deliberate: without a list there is no country to finish with, and the user can still leave the screen by going back.

The lookup changes from `first` to `firstOrNull` and moves into `findSelectedCountry`. An uid of 7 that is absent from the list now gives null, so nothing is selected, Next stays disabled, and the user can pick another country. The separate check for -1 becomes unnecessary, since -1 stands for no country and should match no entry. When uid 7 is present, the result is the same `Country` as today.

In the click callback I take the uid from the adapter's `currentSelectedCountry`, because the line after it already relies on that property being set when it navigates to the regions with `!!`. The adapter probably sets it the same way for countries without regions, but this should be confirmed, since Next now depends on it. If the property were still null at that point, Next would stay disabled instead of finishing with null.

`finishDestination` then returns early when there is no selection. The disabled button should already prevent that call, but the function should not have a path that reports a null country as a finished choice. For a selected country nothing changes: an empty region list finishes with its ISO code, so "DE" still finishes with "DE", and a country with regions still opens the region screen. The comments that describe the null result and the initially enabled button have to change along with the code.

A test should hold back the country source, open the fragment with uid 7, and check that Next is disabled until the list arrives and enabled afterwards with country 7 selected. A list without uid 7 should leave Next disabled and raise nothing, and a failing source should also leave it disabled. The most valuable case clicks uid 12, recreates the fragment, and expects 12 to be selected instead of 7. The same check without a passed-in country should show Next enabled again once the list is back.

@@ -5,6 +5,9 @@
  * favorites, also without "AT", before both go to the adapter on the main thread. Next either
  * opens the region screen or has the hosting AddDestinationActivity finish with the chosen ISO
  * code.
+ *
+ * Next is enabled only while a country is selected. The selection is remembered by countryUid, so
+ * it survives a trip to the region screen as well as recreation of the fragment.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.destination
 
@@ -59,6 +62,28 @@
      */
     val args: AddDestinationFragmentArgs by navArgs()
     private lateinit var allDestinations: List<Destination>
+    /**
+     * The countryUid of the current choice, or -1 when there is none. It is kept here because
+     * every new view gets a new adapter, which knows nothing of an earlier selection.
+     */
+    private var selectedCountryUid = -1L
+
+    companion object {
+        private const val STATE_SELECTED_COUNTRY_UID = "selectedCountryUid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per fragment instance, so returning from the region screen does not reset the
+        // choice to the passed-in country.
+        selectedCountryUid = savedInstanceState?.getLong(STATE_SELECTED_COUNTRY_UID, args.countryUid)
+            ?: args.countryUid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_COUNTRY_UID, selectedCountryUid)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
-        // Next starts enabled only when a country was passed in; otherwise the first list click
-        // enables it.
-        requireView().findViewById<Button>(R.id.btnNext).isEnabled = args.countryUid != -1L
+        // Next starts disabled even when a country was passed in, because nothing is selected
+        // until the list has loaded.
+        requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
         requireView().findViewById<ProgressBar>(R.id.progressBar).show()
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener { finishDestination() }
         view.findViewById<EditText>(R.id.etAddDestination).requestFocus()
@@ -103,17 +128,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (list, favorites) ->
                 requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
-                // Kept so the passed-in countryUid can be matched against the full list rather
+                // Kept so the selected countryUid can be matched against the full list rather
                 // than the adapter's filtered view.
                 allDestinations = list
                 listAdapter.apply {
                     this.favorites = favorites
                     setNewList(list)
-                    // Preselects the edited country, so Next and the regions keep pointing at it.
-                    if (args.countryUid != -1L) {
-                        currentSelectedCountry = allDestinations.first { it.country?.countryUid == args.countryUid }.country
-                    }
+                    // Reselects the edited or last clicked country, so Next and the regions keep
+                    // pointing at it.
+                    currentSelectedCountry = findSelectedCountry()
                 }
+                updateNextButton()
             }, {
                 requireView().findViewById<ProgressBar?>(R.id.progressBar)?.gone()
                 Timber.e(it)
@@ -130,7 +155,9 @@
             }
 
             override fun onClick(item: Destination) {
-                requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
+                // Remembered outside the adapter, so the choice outlives this view.
+                selectedCountryUid = listAdapter.currentSelectedCountry?.countryUid ?: -1L
+                updateNextButton()
                 // Clicking a country that has regions goes straight to the region screen, using
                 // the adapter's currentSelectedCountry rather than item.country.
                 if (item.region.isNotEmpty()) navigateToRegions(listAdapter.currentSelectedCountry!!)
@@ -150,13 +177,25 @@
         }
     }
 
+    /**
+     * Returns null when nothing was chosen, and also when the chosen country is missing from the
+     * loaded list. The user then has to pick a country before going on.
+     */
+    private fun findSelectedCountry(): Country? {
+        return allDestinations.firstOrNull { it.country?.countryUid == selectedCountryUid }?.country
+    }
+
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(R.id.btnNext).isEnabled = listAdapter.currentSelectedCountry != null
+    }
+
     private fun finishDestination(){
-        val country = listAdapter.currentSelectedCountry
-        // With no selection, the activity finishes with a null ISO code. A country with an empty
-        // region list, such as a code "DE" entry, finishes with "DE". A country with regions opens
-        // the region screen instead.
-        if(country == null || country.countryRegions.isEmpty()){
-            (activity as AddDestinationActivity).finishDestination(country?.countryIsoCode)
+        // Without a selection there is nothing to finish with, so the screen stays open.
+        val country = listAdapter.currentSelectedCountry ?: return
+        // A country with an empty region list, such as a code "DE" entry, finishes with "DE". A
+        // country with regions opens the region screen instead.
+        if(country.countryRegions.isEmpty()){
+            (activity as AddDestinationActivity).finishDestination(country.countryIsoCode)
         } else {
             navigateToRegions(country)
         }
